Database version changes do not reliably leave the app with a working schema. Going up, tables are dropped by hand-typed names. If one name does not match its entity's table, creation stops at that table and every table after it is silently missing. Going down, the file is backed up, but the tables are then "created" on top of the existing ones. That fails at the first table, so the old schema stays under the new version number. I want upgrades and downgrades to reliably end with all eight entity tables freshly created. One failing table must not take the rest down with it. The downgrade backup safeguard must stay.

Today `onCreate` and `onUpgrade` each list the eight `TableUtils.createTable` calls inside a single try. The first `SQLException` jumps to the catch, which logs "Unable to create databases". Every table after the failing one is never attempted. In `onCreate` on a fresh file that rarely matters. In `onUpgrade` it matters a great deal, because the code just before it drops tables by eight string literals ("userDB", "stdDB", "APP_MENU" and so on). The existing comment says it plainly: any entity whose `tableName` does not equal its literal survives the drop, its `createTable` throws, and the tables after it are skipped.

`onDowngrade` is worse. It calls `backUPDb()` and then `onCreate(db)`, the one-argument helper that ends in the two-argument `onCreate`. Nothing has been dropped at that point, so the very first `createTable(SessionDCM)` finds the table already there and throws. The catch logs it and the remaining seven calls never run. The net effect of a downgrade is a backup copy plus an unchanged schema, now stamped with the lower version. SQLite will not call the downgrade again for that version, so the mismatch is permanent.

Take a downgrade from version 10 to 9 under the present lines. The file is copied to external storage and `createTable(SessionDCM)` throws. The log shows "Unable to create databases" and all tables keep whatever columns version 10 gave them. Under the new lines the backup runs first, then every table is dropped and all eight are created from the version-9 entity classes.

For a second example, suppose some entity's `tableName` were not among the literals. Today the upgrade creates every table before it in the list and then stops. The DAO getters for the tables after it would later be built against tables that do not exist. Under the new lines that table is dropped through its own configuration before it is recreated, and even if one creation still failed, the others would go ahead.

The root cause is that the set of tables is spelled out three times: two lists of class literals and one list of names. Nothing ties the names to the entities. So I want one static array of the eight entity classes in the current creation order, `ENTITY_CLASSES`, that all schema code works from. Adding a ninth entity then means one line there instead of three edits that can drift apart.

Creation moves into `createAllTables(connectionSource)`. It loops over the array with a try around each `createTable`, logs the simple class name of any table that fails, and carries on. At the end it logs a summary line that still begins with "Unable to create databases" if anything failed, and returns the failure count. `onCreate` then becomes a single call, with the same order and the same tables as before. I keep `createTable` rather than switching to `createTableIfNotExists`. A table that unexpectedly survives a drop would keep a stale schema silently under the "if not exists" form. With plain `createTable` it shows up in the log.

Dropping moves into `dropAllTables(sqLiteDatabase, connectionSource)`. It uses `TableUtils.dropTable(connectionSource, entityClass, true)`, so the name comes from each entity's own configuration rather than a literal that can go stale. The `true` makes a missing table harmless. I also keep the eight old names in a `LEGACY_TABLE_NAMES` array and still issue "DROP TABLE IF EXISTS" for each first. That way nothing the present upgrade clears is left behind, even a table an earlier version wrote under a name no entity uses any more. Where a legacy name equals an entity's table name, the later `dropTable` simply finds nothing and the error is ignored.

Entity drops go in reverse creation order. I see no foreign keys in these lines, but the entities probably could reference earlier ones. Tearing down in reverse costs nothing and avoids depending on that. The `SQLException` that `dropTable` declares is caught per table, so one odd table cannot stop the rest from being dropped.

With those two pieces, `onUpgrade` logs the version pair and then drops and recreates everything. Its comment still says existing data is lost, which is the same policy as today. For the downgrade path I considered calling `dropAllTables` and `createAllTables` directly. But `onDowngrade` receives only the `SQLiteDatabase`, not a `ConnectionSource`. The file already relies on the base class's one-argument `onCreate(db)` to bridge that gap, and the base class offers the same bridge for upgrades. So `onDowngrade` calls `onUpgrade(db, oldVersion, newVersion)`, the three-argument helper that obtains the connection source and calls our four-argument `onUpgrade`. Upgrade and downgrade then share exactly one reset path.

The backup guarantee stays. Today an `IOException` from `backUPDb()` skips the table step. I keep that ordering on purpose: if the copy fails, the tables are left alone and the method returns, so a downgrade never destroys data that has not been saved. The failure is now logged through `Log.e`, as the rest of the schema code does, rather than `printStackTrace`. This does mean that a failed backup still leaves the old schema under the new version number, exactly as today. Trading that for silent data loss would be the wrong call without someone deciding it explicitly.

Several comments have to follow. The class header says `onUpgrade` drops "by name"; it now drops through the entity configuration plus the legacy names, and `onDowngrade` now resets the tables after the copy. The comment on `DATABASE_VERSION` describes both directions. The comment in `onUpgrade` about names that must match becomes false and is removed. The `onDowngrade` comment describing the one-argument `onCreate` helper is rewritten for the `onUpgrade` bridge. No public method, DAO getter, table name or stored format changes, so every DAO class that calls `getAppMenuDAO`, `getTeacherDAO` and the rest keeps working as before.

Callers would notice two things. After a downgrade the tables are actually rebuilt, and after any version change all eight tables exist even if one of them hit a problem. The only other visible difference is in logcat: a line with the version pair, per-table messages with the class name, plus a summary line.

A test, probably under Robolectric, should open the helper at one version, insert a row and reopen at a higher version. It should then assert that all eight tables exist and are empty. A second case should reopen at a lower version and assert the same, plus the presence of a backup file. A third should check that a pre-existing table whose name is only in the legacy list is gone after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the eight entity tables on first open,
  * and hands out one cached DAO per entity. When the version number rises, onUpgrade drops the
- * tables by name and recreates them. When it falls, onDowngrade first copies the file to external
- * storage. Getters build their DAO lazily from getConnectionSource and keep it until close() nulls
+ * legacy table names and every entity table and recreates them. When it falls, onDowngrade first
+ * copies the file to external storage and then does the same reset through onUpgrade. Getters build
+ * their DAO lazily from getConnectionSource and keep it until close() nulls
  * the field. backup and importDB copy the database file to or from a caller-given path through
  * copyFile and report the outcome with a Toast.
  */
@@ -54,10 +55,42 @@
     private static final String DATABASE_NAME = Database.DatabaseName;
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the listed tables and
-     * their data; lowering it runs onDowngrade.
+     * Raising this number makes the next open run onUpgrade, which drops every entity table and the
+     * legacy names with their data and recreates them; lowering it runs onDowngrade, which backs the
+     * file up first and then does the same reset.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every entity that has a table, in creation order. onCreate, onUpgrade and onDowngrade all work
+     * from this one list, so a new entity needs adding only here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SessionDCM.class,
+            StudentDCM.class,
+            SyncAllMasterDCM.class,
+            StudentAttendanceMasterDCM.class,
+            TeacherAttendanceMasterDCM.class,
+            TeacherDCM.class,
+            SchoolImgUploadDCM.class,
+            AppMenuDCM.class
+    };
+
+    /**
+     * Table names dropped by plain SQL before the entity tables are dropped through their own
+     * configuration. They clear tables written under these names by earlier versions even where an
+     * entity's tableName no longer matches.
+     */
+    private static final String[] LEGACY_TABLE_NAMES = {
+            "userDB",
+            "stdDB",
+            "syncAllMasterDB",
+            "StudentAttendanceMasterDB",
+            "TeacherAttendanceMasterDB",
+            "TeacherMasterDB",
+            "SchoolImgUpload",
+            "APP_MENU"
+    };
 
     /**
      * Instance Of SessionDCM Data Access Object (DAO)
@@ -115,69 +148,84 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // The tables are created one after another inside one try, so if one createTable throws,
-        // the tables after it are not created and the error is only logged.
-        try {
-
-            TableUtils.createTable(connectionSource, SessionDCM.class);
-            TableUtils.createTable(connectionSource, StudentDCM.class);
-            TableUtils.createTable(connectionSource, SyncAllMasterDCM.class);
-            TableUtils.createTable(connectionSource, StudentAttendanceMasterDCM.class);
-            TableUtils.createTable(connectionSource, TeacherAttendanceMasterDCM.class);
-            TableUtils.createTable(connectionSource, TeacherDCM.class);
-            TableUtils.createTable(connectionSource, SchoolImgUploadDCM.class);
-            TableUtils.createTable(connectionSource, AppMenuDCM.class);
-        }
-        catch (SQLException e){
-            Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
-        }
+        // Each table is created in its own try, so a table that fails is logged and the tables
+        // after it are still created.
+        createAllTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Drops all tables and recreates them; existing data is lost
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS userDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS stdDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS syncAllMasterDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS StudentAttendanceMasterDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TeacherAttendanceMasterDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TeacherMasterDB");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SchoolImgUpload");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS APP_MENU");
-        // Each dropped name must equal the tableName of its entity, as SchoolImgUpload matches
-        // SchoolImgUploadDCM. A table whose name is not dropped still exists here, so createTable
-        // throws for it and the tables after it are skipped.
-        try {
-
-            TableUtils.createTable(connectionSource, SessionDCM.class);
-            TableUtils.createTable(connectionSource, StudentDCM.class);
-            TableUtils.createTable(connectionSource, SyncAllMasterDCM.class);
-            TableUtils.createTable(connectionSource, StudentAttendanceMasterDCM.class);
-            TableUtils.createTable(connectionSource, TeacherAttendanceMasterDCM.class);
-            TableUtils.createTable(connectionSource, TeacherDCM.class);
-            TableUtils.createTable(connectionSource, SchoolImgUploadDCM.class);
-            TableUtils.createTable(connectionSource, AppMenuDCM.class);
-
-        }
-        catch (SQLException e){
-            Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
-        }
+        // Drops all tables and recreates them; existing data is lost. onDowngrade resets through
+        // here as well, so both directions end with the same freshly created tables.
+        Log.i(DatabaseHelper.class.getName(),
+                "Resetting tables from version " + oldVersion + " to " + newVersion);
+        // Entity tables are dropped by their own tableName, so a name missing from
+        // LEGACY_TABLE_NAMES no longer leaves a table behind to block its recreation.
+        dropAllTables(sqLiteDatabase, connectionSource);
+        createAllTables(connectionSource);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The backup runs before onCreate(db), the one-argument helper that gets the connection
-        // source and calls the two-argument onCreate; if the copy throws IOException, onCreate is
-        // skipped.
+        // The file is copied out before anything is dropped. If the copy throws IOException the
+        // tables are left as they are, so no data is lost without a backup.
         try {
             backUPDb();
-            onCreate(db);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(DatabaseHelper.class.getName(), "Backup before downgrade failed; tables are kept", e);
+            return;
+        }
+        // onUpgrade(db, oldVersion, newVersion) is the three-argument helper that gets the
+        // connection source and calls the four-argument onUpgrade, which drops and recreates
+        // every table.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the table of every entity in ENTITY_CLASSES, in that order. Each createTable has its
+     * own try, so a table that cannot be created, for example because it still exists, is logged
+     * and the tables after it are still created.
+     *
+     * @return the number of tables that could not be created
+     */
+    private int createAllTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+            catch (SQLException e){
+                failures++;
+                Log.e(DatabaseHelper.class.getName(),
+                        "Unable to create table for " + entityClass.getSimpleName(), e);
+            }
+        }
+        if (failures > 0) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create databases: " + failures
+                    + " of " + ENTITY_CLASSES.length + " tables failed");
+        }
+        return failures;
+    }
+
+    /**
+     * Drops the legacy table names by plain SQL, then the table of every entity through its own
+     * configuration, in reverse creation order. Errors are ignored table by table, so a missing
+     * table does not stop the others from being dropped.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (String tableName : LEGACY_TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
+            catch (SQLException e){
+                Log.e(DatabaseHelper.class.getName(),
+                        "Unable to drop table for " + ENTITY_CLASSES[i].getSimpleName(), e);
+            }
+        }
     }
 
     /**
